Each kind of form answer has its own push call: preconfigured response, text, single select, multiple select, number, signature and date. Code that learns a question's kind only at run time, or that fills in several questions at once, must pick the right call itself and repeat the same instance, template, time and user arguments every time. Let callers submit an answer of any of these kinds through one call, and submit answers for many fields of one form instance together, getting each field's operation uid back. Existing push calls and implementations must keep working unchanged, and notes stay separate.

The repository offers one push method per kind of answer: pushTextResponseAnswerValue, pushNumberResponseAnswerValue, pushDateAnswerValue and so on, seven in all. Each one documents its own answer parameter and returns the uid of the operation it creates. That suits a caller that knows at compile time which kind of question it handles.

It suits a caller much less well when the kind is known only at run time. No type in this contract stands for "an answer to a question", so such a caller has to carry the raw value together with some marker of its kind, and branch to the right method at the last moment. The view model processor for the form question screen receives this repository and probably contains a branch like that, though I still have to check it.

The repetition makes this worse. Apart from the answer itself, all seven calls need the same six things: the description, the instance, the template, the field, the time and the user. Somebody who fills in ten questions of one instance writes those arguments ten times, and nothing in the contract keeps the time or the user the same across them.

What is missing is a closed type for the answer. I add a sealed class, AnswerValue, nested in the interface, with one data class per typed push method. Each data class holds exactly the value that its push method takes. The signature case holds two values, because pushSignatureAnswerValue takes both signatureSvgValue and signeeName.

On top of that type I add pushAnswerValue. It runs a when over the answer and forwards to the matching typed method. Since the when is used as an expression over a sealed class, the compiler insists on a branch for every kind. If somebody later adds an eighth kind of answer to AnswerValue, this function stops compiling until that kind has a destination. A marker enum with an untyped value would lose that check and would need casts.

The second function, pushAnswerValues, takes a map from field uid to answer and calls pushAnswerValue for each entry. I choose a map over a list of pairs because a field should have one answer within one batch. With a list, two entries for the same field would queue two competing operations, and the result could no longer be keyed by field. The return value is a map with the same keys, so a caller can tell which operation belongs to which field.

Both functions have bodies in the interface. If they were abstract, every existing implementation would fail to compile until it gained two more overrides, and all of those overrides would contain the same forwarding. The bodies need nothing except the typed methods, so the interface is a reasonable home for them. The Dagger factory that provides the repository and the factory that passes it to the processor use only the interface type, so neither of them is affected.

I considered making pushFormFieldValue the common route, since it already accepts a complete FormFieldValueModel. That would ask every caller to build the whole model just to change one answer. It could also turn a narrow answer update into a different kind of operation, depending on how the implementation treats the two. Forwarding to the typed methods means each answer queues the same operation that a direct call queues today.

Take a text answer "Cracked" for one field and the number 12.5 for another. At present the caller makes two calls to two differently named methods, passes "Cracked" as textResponseAnswer and 12.5 as numberResponseAnswer, and stores two uids by hand. With the new function it passes a map holding TextResponse("Cracked") and NumberResponse(12.5). The same two typed methods run with the same values, and the result is a map of two operation uids under the two field uids.

Null needs care. Every value in AnswerValue is nullable, and pushAnswerValue passes it on as it stands. NumberResponse(null) therefore ends up as numberResponseAnswer = null on pushNumberResponseAnswerValue, exactly as if the caller had passed null directly. An empty list in MultipleSelectResponse likewise stays an empty list and does not become null. Whatever difference the implementation makes between those two remains its own decision.

A batch is not a transaction. mapValues visits the entries in the map's iteration order and queues one operation for each, so an exception on the third entry leaves the first two operations queued. Making it atomic would need support from the operation queue, which this interface does not offer, so I state the behaviour in the KDoc. An empty map queues nothing and returns an empty map.

Neither function checks that the kind of answer fits the field. The typed methods leave that choice to their callers too, and the interface has no field definition at hand to compare against. The KDoc tells callers to choose the matching kind. Notes also stay outside AnswerValue: pushFormFieldNote updates the notes of a field, which is not an answer, and mixing the two would make one entry mean two updates.

Some comments have to move along with this. The interface KDoc says that each push method returns its OperationUid, which is no longer true once a batch returns a map, so it has to name that exception. Each typed method's answer parameter gains a line naming the AnswerValue case that carries it, so a reader who starts from either side finds the other. pushFormFieldValue gets a similar pointer to the narrower call.

A test should use a recording fake that implements the abstract methods and inherits the two new bodies, because a plain mock may stub those bodies out. It should push each of the seven kinds and check that only the matching typed method runs, with every argument intact, including both signature values. Further cases should cover a null number, an empty selection list, an empty map, and a two-field batch whose result has the right uid under each field. If any implementation is written in Java, I also have to check how the build exposes interface bodies to it.

@@ -18,7 +18,11 @@
 
 /**
  * Reads return ListQuery or OneQuery objects rather than values, while each push method creates
- * and queues an operation and returns its OperationUid.
+ * and queues an operation and returns its OperationUid. The exception is [pushAnswerValues], which
+ * queues one operation per field and returns their uids keyed by field.
+ *
+ * Every kind of answer has its own typed push method. Callers that only know the kind at run time
+ * can wrap the answer in an [AnswerValue] and use [pushAnswerValue] instead.
  */
 interface FormFieldValueRepository {
 
@@ -96,6 +100,7 @@
      * @param operationDescription A description of the operation.
      * @param formInstanceUid The unique identifier of the form instance.
      * @param formFieldValue The form field value to be pushed.
+     *   This is the whole model; [pushAnswerValue] takes just the answer to a question.
      * @return The unique identifier of the created operation.
      */
     fun pushFormFieldValue(
@@ -113,6 +118,7 @@
      * @param updatedAt The time at which the [FormFieldValueModel] is being updated
      * @param updatedBy The OxygenUid of the user which is updating the [FormFieldValueModel]
      * @param preconfiguredResponseAnswer The [FormPreconfiguredResponseAnswer] that the user is answering the [FormField] with.
+     *   [AnswerValue.PreconfiguredResponse] carries it through [pushAnswerValue].
      * @return The unique identifier of the created operation
      */
     fun pushPreconfiguredResponseAnswerValue(
@@ -133,6 +139,7 @@
      * @param updatedAt The time at which the [FormFieldValueModel] is being updated
      * @param updatedBy The OxygenUid of the user which is updating the [FormFieldValueModel]
      * @param textResponseAnswer The response answer that the user is answering the [FormField] with.
+     *   [AnswerValue.TextResponse] carries it through [pushAnswerValue].
      * @return The unique identifier of the created operation
      */
     fun pushTextResponseAnswerValue(
@@ -153,6 +160,7 @@
      * @param updatedAt The time at which the [FormFieldValueModel] is being updated
      * @param updatedBy The OxygenUid of the user which is updating the [FormFieldValueModel]
      * @param singleSelectResponseAnswer The response answer that the user is answering the [FormField] with.
+     *   [AnswerValue.SingleSelectResponse] carries it through [pushAnswerValue].
      * @return The unique identifier of the created operation
      */
     fun pushSingleSelectResponseAnswerValue(
@@ -173,6 +181,7 @@
      * @param updatedAt The time at which the [FormFieldValueModel] is being updated
      * @param updatedBy The OxygenUid of the user which is updating the [FormFieldValueModel]
      * @param multipleSelectResponseAnswer The response answer that the user is answering the [FormField] with.
+     *   [AnswerValue.MultipleSelectResponse] carries it through [pushAnswerValue].
      * @return The unique identifier of the created operation
      */
     fun pushMultipleSelectResponseAnswerValue(
@@ -193,6 +202,7 @@
      * @param updatedAt The time at which the [FormFieldValueModel] is being updated
      * @param updatedBy The OxygenUid of the user which is updating the [FormFieldValueModel]
      * @param numberResponseAnswer The response answer that the user is answering the [FormField] with.
+     *   [AnswerValue.NumberResponse] carries it through [pushAnswerValue].
      * @return The unique identifier of the created operation
      */
     fun pushNumberResponseAnswerValue(
@@ -214,6 +224,7 @@
      * @param updatedBy The OxygenUid of the user which is updating the [FormFieldValueModel]
      * @param signatureSvgValue The response answer that the user is answering the [FormField] with.
      * @param signeeName The name of the signee that the user is answering the [FormField] with.
+     *   [AnswerValue.Signature] carries both signature values through [pushAnswerValue].
      * @return The unique identifier of the created operation
      */
     fun pushSignatureAnswerValue(
@@ -235,6 +246,7 @@
      * @param updatedAt The time at which the [FormFieldValueModel] is being updated
      * @param updatedBy The OxygenUid of the user which is updating the [FormFieldValueModel]
      * @param dateAnswer The date that the user is answering the [FormField] with.
+     *   [AnswerValue.Date] carries it through [pushAnswerValue].
      * @return The unique identifier of the created operation
      */
     fun pushDateAnswerValue(
@@ -255,6 +267,7 @@
      * @param updatedAt The time at which the [FormFieldValueModel] is being updated
      * @param updatedBy The OxygenUid of the user which is updating the [FormFieldValueModel]
      * @param notes The notes that the Form author wants to push on to each Form Field
+     *   Notes are not an answer, so no [AnswerValue] carries them.
      * @return The unique identifier of the created operation
      */
     fun pushFormFieldNote(
@@ -267,4 +280,140 @@
         updatedBy: OxygenUid,
     ): OperationUid
 
+    /**
+     * Creates and queues a task to update the value of a [FormField] with an answer of any kind, by
+     * forwarding to the typed push method of that kind. The value is passed on as is, null included.
+     * @param operationDescription The description of the operation
+     * @param formInstanceUid The unique identifier of the form instance
+     * @param formTemplateUid The unique identifier of the form template
+     * @param formFieldUid The [FormField] that is being answered
+     * @param answer The answer; its kind must match the [FormField], which is not checked here
+     * @param updatedAt The time at which the [FormFieldValueModel] is being updated
+     * @param updatedBy The OxygenUid of the user which is updating the [FormFieldValueModel]
+     * @return The unique identifier of the created operation
+     */
+    fun pushAnswerValue(
+        operationDescription: String,
+        formInstanceUid: FormInstanceUid,
+        formTemplateUid: FormTemplateUid,
+        formFieldUid: FormFieldUid,
+        answer: AnswerValue,
+        updatedAt: AbsoluteDateTime,
+        updatedBy: OxygenUid,
+    ): OperationUid = when (answer) {
+        is AnswerValue.PreconfiguredResponse -> pushPreconfiguredResponseAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            preconfiguredResponseAnswer = answer.response,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
+        is AnswerValue.TextResponse -> pushTextResponseAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            textResponseAnswer = answer.text,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
+        is AnswerValue.SingleSelectResponse -> pushSingleSelectResponseAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            singleSelectResponseAnswer = answer.selection,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
+        is AnswerValue.MultipleSelectResponse -> pushMultipleSelectResponseAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            multipleSelectResponseAnswer = answer.selections,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
+        is AnswerValue.NumberResponse -> pushNumberResponseAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            numberResponseAnswer = answer.number,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
+        is AnswerValue.Signature -> pushSignatureAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            signatureSvgValue = answer.svgValue,
+            signeeName = answer.signeeName,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
+        is AnswerValue.Date -> pushDateAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            dateAnswer = answer.date,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
+    }
+
+    /**
+     * Answers several fields of one form instance, all with the same description, time and user.
+     * Every field gets its own operation, queued in the iteration order of [answers]. The batch is
+     * not atomic: if one push throws, the operations queued before it remain.
+     * @param answers The answer for each [FormField], keyed by its uid
+     * @return The unique identifier of the created operation for each key of [answers]
+     */
+    fun pushAnswerValues(
+        operationDescription: String,
+        formInstanceUid: FormInstanceUid,
+        formTemplateUid: FormTemplateUid,
+        answers: Map<FormFieldUid, AnswerValue>,
+        updatedAt: AbsoluteDateTime,
+        updatedBy: OxygenUid,
+    ): Map<FormFieldUid, OperationUid> = answers.mapValues { (formFieldUid, answer) ->
+        pushAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            answer = answer,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
+    }
+
+    /**
+     * An answer to a [FormField], with one case for each typed push method. Each case holds what
+     * its push method takes, so a null value means the same here as it does there.
+     */
+    sealed class AnswerValue {
+
+        data class PreconfiguredResponse(
+            val response: FormPreconfiguredResponseAnswer?,
+        ) : AnswerValue()
+
+        data class TextResponse(val text: String?) : AnswerValue()
+
+        data class SingleSelectResponse(val selection: String?) : AnswerValue()
+
+        data class MultipleSelectResponse(val selections: List<String>?) : AnswerValue()
+
+        data class NumberResponse(val number: Double?) : AnswerValue()
+
+        data class Signature(val svgValue: String?, val signeeName: String?) : AnswerValue()
+
+        data class Date(val date: RelativeDate?) : AnswerValue()
+    }
+
 }
